The copy-schedule picker can end up treating an incompatible thermostat as the chosen target. The adapter accepts any uuid as the selection and hands it back unchanged, even when that thermostat is not in the compatible list. Its row is disabled and its radio is hidden, but the copy screen still sees a non-null selection and goes ahead with the copy. The same stale selection survives if the compatible list is replaced. Only a compatible thermostat should ever count as selected, and an incompatible one should read as "nothing selected".

The adapter keeps two independent pieces of state: `compatibleUuids`, which decides whether a row is enabled and shows its radio, and `selectedUuid`, which decides whether that radio is checked. `setSelectedUuid` stores whatever it is given, and `getSelectedUuid` returns the stored value as is. Nothing relates the two. So the selection can name a thermostat whose row is marked incompatible.

In `getView` the checked state is computed as `item.getUuid().equals(selectedUuid)` for every row. It does not look at whether the row is compatible. For an incompatible row the radio is set to `View.GONE`, so a checked radio there is simply invisible. The user sees nothing selected, but the adapter still reports a selection. The copy view guards the copy with a check that `adapter.getSelectedUuid()` is null, and then looks up the target thermostat from that uuid. A non-null incompatible uuid therefore gets past the guard and becomes the copy target. The copy view also seeds the selection with `setSelectedUuid(thermostatId)`, so a starting thermostat that is not compatible takes the same path.

One fix would be to check compatibility in the copy view before copying. That spreads the rule across callers, though, and the adapter is the one that owns `compatibleUuids`. It is also what decides which rows are choosable. So I make the adapter the single authority with a small private predicate, `isCompatible`. It is true only for a non-null uuid contained in a non-null `compatibleUuids`, which keeps the documented rule that a null list marks every row incompatible.

The predicate is used in three places. `setSelectedUuid` stores the uuid only when it is compatible and clears the selection otherwise. Clearing rather than ignoring matches what already happens when a disabled row with a null tag would be picked: the selection becomes null. `getSelectedUuid` re-checks compatibility on the way out. `compatibleUuids` is a public field and can be swapped after a selection was made, so a setter-only check would still leak a stale value. Finally, `getView` computes the compatibility once, uses it for the enabled/visible branch, and requires it before checking the radio. A row can then only be checked when it is compatible.

I keep `selectedUuid` and `compatibleUuids` as public fields with the same names, and both accessors keep their signatures. What changes for callers is only the documented one: an incompatible uuid now reads back as null. `setSelectedUuid` still does not redraw anything, so the caller's existing refresh logic stays correct. The class header comment and the field Javadoc need rewording. They describe selection as independent of compatibility, which would no longer be true.

Take `compatibleUuids` = ["a", "b"]. Today `setSelectedUuid("c")` followed by `getSelectedUuid()` yields "c", and the copy proceeds toward "c". With the new lines it yields null, so the guard in the copy view treats it as no selection. Now select "a" and then replace `compatibleUuids` with ["b"]. Today the getter still returns "a". Afterwards it returns null, and row "a" renders with an unchecked, hidden radio. `setSelectedUuid("b")` behaves exactly as before: "b" is returned and its radio is checked.

There are edge cases. A null `compatibleUuids` makes every selection read as null, consistent with every row being disabled. A null `selectedUuid` still leaves every radio unchecked. An item whose uuid is null used to throw on `equals`. It now short-circuits on the false compatibility flag, because `isCompatible` rejects null first.

A test should cover several cases. Setting an incompatible uuid must give a null getter. Replacing `compatibleUuids` after a valid selection must make the getter return null. A null `compatibleUuids` must reject every selection. For each row, `getView` must only check the radio when the row is compatible and its uuid equals the selection. The existing case of a compatible selection must keep round-tripping unchanged.

@@ -2,8 +2,10 @@
  * Lists thermostats as radio-button rows for picking one target to copy a schedule to. Each
  * Thermostat is reduced to a ThermostatItem at construction, and getView renders it with its
  * location name from the shared app state. Rows whose uuid is in compatibleUuids are enabled and
- * show a radio button; the rest show an incompatible notice instead. selectedUuid decides which
- * radio is checked, and setSelectedUuid does not redraw rows by itself.
+ * show a radio button; the rest show an incompatible notice instead. Only a compatible uuid can be
+ * selected: setSelectedUuid clears the selection for any other uuid, getSelectedUuid reports null
+ * while the selection is not in compatibleUuids, and only compatible rows show a checked radio.
+ * setSelectedUuid does not redraw rows by itself.
  */
 package c.a.a.n.schedule;
 
@@ -54,16 +56,29 @@
     public String selectedUuid;
 
     /**
-     * A null list marks every row incompatible.
+     * A null list marks every row incompatible. A selection whose uuid is not in this list is
+     * never reported by getSelectedUuid.
      */
     public List<String> compatibleUuids;
 
+    /**
+     * Returns the selected uuid, or null when nothing is selected or the selected thermostat is
+     * not (or no longer) compatible.
+     */
     public String getSelectedUuid() {
-        return selectedUuid;
+        return isCompatible(selectedUuid) ? selectedUuid : null;
     }
 
+    /**
+     * Selects the thermostat with the given uuid. A uuid that is not compatible clears the
+     * selection instead, so an incompatible thermostat can never be picked as the copy target.
+     */
     public void setSelectedUuid(String selectedUuid) {
-        this.selectedUuid = selectedUuid;
+        this.selectedUuid = isCompatible(selectedUuid) ? selectedUuid : null;
+    }
+
+    private boolean isCompatible(String uuid) {
+        return uuid != null && compatibleUuids != null && compatibleUuids.contains(uuid);
     }
 
     public MercuryApplication.AppState session;
@@ -103,7 +118,8 @@
         TextView incompatible = row.findViewById(R.id.incompatible);
         RadioButton radioButton = row.findViewById(R.id.radio);
 
-        if (compatibleUuids != null && compatibleUuids.contains(item.getUuid())) {
+        boolean compatible = isCompatible(item.getUuid());
+        if (compatible) {
             row.setEnabled(true);
             incompatible.setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
@@ -117,8 +133,9 @@
             row.setTag(null);
         }
 
-        // A null selectedUuid leaves every radio unchecked.
-        radioButton.setChecked(item.getUuid().equals(selectedUuid));
+        // Only a compatible row can show a checked radio; a null or incompatible selectedUuid
+        // leaves every radio unchecked.
+        radioButton.setChecked(compatible && item.getUuid().equals(selectedUuid));
 
         return row;
     }
